In the screen model, isType and getFormatTitle each spread one simple decision over a full if/else, and isType states its condition in the negative, so readers must invert it to see what counts as a match. Make both readable at a glance, with identical results for every caller.

Both methods answer a single question but take eight lines of branching to do it. In isType the condition describes failure: an empty matchingType, or one that does not equal type ignoring case, leads to return false, and the else branch returns true. To learn when a screen matches, I have to negate an "or" that already contains a negation. getFormatTitle is milder: two branches only choose between "" and the field, and the field is written once as formatTitle and once as this.formatTitle.

For isType I apply De Morgan and return the positive condition directly: matchingType is not empty and equalsIgnoreCase(type) holds. Putting a ! around the old expression would be shorter to derive but would keep the inversion that makes it awkward. For getFormatTitle a conditional expression fits, since both branches only yield a value. Returning the bare field is not an option, because the fallback to "" for a null title would be lost; the video detail fragment hands this value straight on.

The empty check in isType has to stay, and it has to stay first. It protects the equalsIgnoreCase call from a null matchingType, and it also decides a case of its own: with matchingType "" and type "", the comparison alone would say true, while the method answers false. A null type needs no extra check, because equalsIgnoreCase returns false for a null argument.

With type "Page" and matchingType "page", the present condition is false on both sides of the "or", so the else branch returns true; the new expression is true on both sides of the "and" and returns true as well. With matchingType null, both forms stop at the empty check and return false. A formatTitle of null gives "" before and after, and "News" gives "News". A test should pin down those inputs plus the pair of empty strings, since that is the one a careless simplification would break. Signatures stay as they are, so callers such as the list screen's isType("Page") check need no change.

@@ -102,14 +102,7 @@
 	 */
 	public String getFormatTitle()
 	{
-		if (TextUtils.isEmpty(formatTitle))
-		{
-			return "";
-		}
-		else
-		{
-			return this.formatTitle;
-		}
+		return TextUtils.isEmpty(this.formatTitle) ? "" : this.formatTitle;
 	}
 
 	public void setFormatTitle(String formatTitle)
@@ -218,14 +211,7 @@
 	 */
 	public boolean isType(String matchingType)
 	{
-		if (TextUtils.isEmpty(matchingType) || !matchingType.equalsIgnoreCase(type))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !TextUtils.isEmpty(matchingType) && matchingType.equalsIgnoreCase(this.type);
 	}
 
 	public Screen()
